When a recording cannot be given its final name, nothing shows it: a missing source file and a failed rename both pass silently, and so does a switch to a numbered name. Please make these outcomes visible in the device log so lost or oddly named recordings can be diagnosed.

renameFile has three outcomes that someone chasing a lost recording would want to know about, and today none of them leaves a trace. If the source does not exist, it simply returns. If the target is taken, it renames to a numbered name and tells nobody which one. In both rename calls the Boolean from File.renameTo is dropped, and since that method signals an ordinary failure only through its return value, a refused move looks exactly like a successful one.

The playback fragments call this and also ask for a media scan of the intended path, so after a silent failure the scan is probably pointed at a file that is not there. Returning a Boolean from renameFile would be another route, but then each caller would have to check it before anything became visible. Logging inside the function covers every caller at once and leaves the signature and the file handling as they are. I use the platform Log class with one private tag, warnings for the missing source and failed renames, and an info line for the numbered name, because that case is a success that merely differs from what was asked.

Take a rename from rec.mp4 to clip.mp4. If rec.mp4 is absent, the present code returns with no output; the new code returns as well, after a warning that names rec.mp4. If clip.mp4 and clip_1.mp4 both exist, the file becomes clip_2.mp4 either way, but now the log says that clip.mp4 exists and the file was saved as clip_2.mp4. A plain rename that succeeds stays quiet, and so do null or equal names, since those are not faults.

The doc comment says a missing source does nothing, so it needs rewording. A test should pin down that the resulting file names are unchanged and that a missing source or a refused rename yields a warning. In local JVM tests the Log class probably needs a stub or default return values.

@@ -7,11 +7,13 @@
 
 import android.content.Context
 import android.media.MediaScannerConnection
+import android.util.Log
 import java.io.File
 
 class DnUtil {
 
     companion object{
+        private const val TAG = "DnUtil"
         var TIME_CODE = "<TIME>"
         /**
          * Returns true only when the buffer begins with the start code 00 00 00 01 and its fifth
@@ -42,9 +44,10 @@
         }
 
         /**
-         * Does nothing for null names, equal names or a missing source. If the target exists, it
-         * tries name_1.ext, name_2.ext and so on; for example, with clip.mp4 and clip_1.mp4
-         * present, the file becomes clip_2.mp4.
+         * Does nothing for null or equal names, and only logs a warning for a missing source. If
+         * the target exists, it tries name_1.ext, name_2.ext and so on; for example, with clip.mp4
+         * and clip_1.mp4 present, the file becomes clip_2.mp4. A failed rename is logged as a
+         * warning and not reported to the caller.
          */
         fun renameFile(oldname: String?, newname: String?) {
             if (oldname == null || newname == null) {
@@ -56,6 +59,7 @@
                 val oldfile = File(oldname)
                 val newfile = File(newname)
                 if (!oldfile.exists()) {
+                    Log.w(TAG, "renameFile: source does not exist: " + oldname)
                     return  //重命名文件不存在
                 }
                 if (newfile.exists()) {
@@ -70,10 +74,16 @@
                             break
                         }
                     }
-                    oldfile.renameTo(indexFile) //改名
+                    if (oldfile.renameTo(indexFile)) { //改名
+                        Log.i(TAG, "renameFile: " + newname + " exists, saved as " + indexFile)
+                    } else {
+                        Log.w(TAG, "renameFile: could not rename " + oldname + " to " + indexFile)
+                    }
                     return
                 }
-                oldfile.renameTo(newfile)
+                if (!oldfile.renameTo(newfile)) {
+                    Log.w(TAG, "renameFile: could not rename " + oldname + " to " + newname)
+                }
             }
         }
     }
